The camera screen always asks the camera for a 1280x960 preview buffer and a 1280x960 JPEG reader, whatever the device supports. On a camera that does not list that size for JPEG or for preview, the capture session probably cannot be configured, so the screen shows no preview and cannot take a picture. The front and back lenses often support different sizes, which makes a camera switch a likely failure point too. The screen should use sizes the opened camera actually offers. They should stay 4:3 and as close to today's size as possible, so that devices which work now behave the same.

Today the size is a pair of constants, WIDTH and HEIGHT, set to 1280 and 960. openCamera passes them straight to ImageReader.newInstance, and startPreview passes them straight to setDefaultBufferSize on the SurfaceTexture. The camera is never asked which output sizes it supports. Both surfaces then go into createCaptureSession. Camera2 only accepts surfaces whose sizes appear in the camera's stream configuration, so a reader at an unlisted JPEG size most likely fails session configuration. That would leave the screen blank, with takePicture silently ignoring clicks because captureSession never gets set.

The cause is simply that the constant size is treated as a fact about the hardware instead of a preference. openCamera already knows which camera it is about to open, because the loop over getCameraIdList leaves cameraId on the chosen lens. That is the right place to consult the characteristics of that camera and pick the sizes. Every open goes through openCamera, including resume, onSurfaceTextureAvailable and the reopen in switchCamera. Choosing there means the front and back lenses each get sizes they actually support, with no separate handling for the switch.

I keep WIDTH and HEIGHT, but their meaning changes to the preferred size. A new chooseSizes reads SCALER_STREAM_CONFIGURATION_MAP from the characteristics. It fills two new fields, previewSize and pictureSize. The preview size comes from getOutputSizes(SurfaceTexture.class), and the picture size comes from getOutputSizes(ImageFormat.JPEG). These really are separate lists, and a size present in one may be missing from the other, so one shared size would repeat the present mistake in a milder form. If the map is missing, both fields fall back to WIDTH x HEIGHT, which is exactly today's behaviour.

The selection itself goes in a static chooseSize that takes a Size array and returns one Size. It first keeps to the 4:3 sizes, testing the ratio with cross multiplication in long arithmetic rather than division, so that 1280x960 and 1600x1200 match exactly. Among those it takes the smallest that is at least WIDTH wide. Since the ratio is fixed, that also means at least HEIGHT tall. If no 4:3 size is that large, it takes the largest 4:3 size below. If the camera offers no 4:3 size at all, it takes the size whose area is nearest WIDTH times HEIGHT. An empty or null array returns WIDTH x HEIGHT.

I prefer "smallest at least as large" over "nearest in area" among the 4:3 sizes on purpose. The stills are the product of this screen, and a device that offers 1600x1200 and 640x480 but not 1280x960 should not be given photos half the current resolution. A device that does list 1280x960 gets exactly 1280x960 back, so every camera that works today keeps the same reader and preview size. That matters because onImageAvailable writes whatever the reader delivers, and the files should not suddenly change on working phones.

Another option the code suggests is to take the largest JPEG size on offer. I avoid it. The reader holds one image, and onImageAvailable copies the whole buffer into a byte array on the background thread. A 12-megapixel JPEG would multiply that memory and write time for no request from anyone. Anchoring on the existing constants keeps the cost where it is now.

Here is a concrete case. A camera lists JPEG sizes 4032x3024, 1920x1080, 1600x1200 and 640x480. Today the reader is still created at 1280x960, which is not in that list, and the session most likely fails. With the new selection, 4032x3024 and 1600x1200 are the 4:3 sizes at least 1280 wide. The smaller of the two is 1600x1200, so that becomes pictureSize. If the same camera lists 1280x960 among its SurfaceTexture sizes, previewSize is 1280x960, just as now.

A second case is a camera whose list holds only 1920x1080 and 1280x720. No size passes the 4:3 test, so the fallback compares areas against 1,228,800. 1920x1080 is 2,073,600, a distance of 844,800. 1280x720 is 921,600, a distance of 307,200. So 1280x720 is chosen. The stills come out 16:9 rather than failing outright, which is the best this camera allows.

The preview and the stills may end up at different sizes, for example 1280x960 and 1600x1200. That is fine. The session takes each surface at its own size, takePicture only targets the reader's surface, and the repeating preview only targets the texture surface. The comment in startPreview that says the preview takes "the same 1280x960 size as the stills" stops being true, so it has to be rewritten. The javadoc on WIDTH and HEIGHT also has to say they are a preference now.

Threading stays simple. openCamera sets both fields before calling manager.openCamera. startPreview, where previewSize is read, only runs from onOpened on the background handler, which is necessarily after those writes. pictureSize is read only in openCamera itself. switchCamera calls closeCamera and then openCamera, so the new lens recomputes both fields before its reader and session exist.

The characteristics lookup is a second call to getCameraCharacteristics for cameraId after the loop. That call throws the same CameraAccessException the loop can already throw, so the existing catch covers it. I could keep the characteristics from inside the loop instead, but cameraId can also end up on the last listed id when no facing matches. Fetching once more for whatever cameraId holds keeps that rule intact without restructuring the loop.

The needed additions are two imports, android.hardware.camera2.params.StreamConfigurationMap and android.util.Size, both available at the Lollipop level the class already targets. Nothing the activity or the listener classes use changes. The constructor, resume, pause, the callback field and the package-level static entry points keep their signatures. The header comment describing the JPEG ImageReader gets a short note that its size now comes from the camera.

chooseSize is static and takes a plain array, so a unit test can pin the rule down without a device. The tests should check several cases. A list containing 1280x960 must return 1280x960. A list of 4032x3024, 1600x1200 and 640x480 must return 1600x1200. A list of only 640x480 and 320x240 must return 640x480. A 16:9-only list of 1920x1080 and 1280x720 must return 1280x720. Both a null array and an empty array must return 1280x960. A further check could feed an unordered list, since camera lists are not guaranteed to be sorted and the loop must not depend on order.

What this does not attempt is fitting the preview to the TextureView's on-screen aspect, or compensating JPEG_ORIENTATION for sensor orientation. The view keeps stretching the buffer exactly as it does now, and rotation is still written as it stands. Those are separate concerns from whether the session can be configured at all.

@@ -2,8 +2,9 @@
  * Runs a camera2 preview and still capture for one screen. The fields are shared with the click
  * listeners and session callbacks, which receive this controller. resume() starts the background
  * handler thread and opens the camera if the TextureView is ready; otherwise
- * onSurfaceTextureAvailable opens it later. Opening the camera creates a single-image JPEG
- * ImageReader, and on open it builds a session with the preview and reader surfaces. takePicture
+ * onSurfaceTextureAvailable opens it later. Opening the camera picks the preview and still sizes
+ * from those the camera supports and creates a single-image JPEG ImageReader of the still size,
+ * and on open it builds a session with the preview and reader surfaces. takePicture
  * sends one still request to the reader. onImageAvailable writes the bytes to a file on the
  * background thread and reports the path on the UI thread. pause() closes the camera and stops the
  * thread.
@@ -21,11 +22,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -47,7 +50,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class Camera2ViewControler implements TextureView.SurfaceTextureListener, ImageReader.OnImageAvailableListener {
     /**
-     * Used both for the preview buffer and for the still-image reader, a 4:3 size.
+     * The preferred 4:3 size for both the preview buffer and the still-image reader. The sizes
+     * actually used are picked from those the opened camera supports, as near to this as it offers.
      */
     private static final int WIDTH = 1280, HEIGHT = 960;
 
@@ -74,6 +78,12 @@
     private volatile boolean capturing;
     private TextureView textureView;
     private ImageReader imageReader;
+    /**
+     * Chosen by openCamera for the camera being opened: the preview buffer takes previewSize and
+     * the still-image reader takes pictureSize.
+     */
+    private Size previewSize;
+    private Size pictureSize;
     private CameraOrientationListener orientationListener;
 
     public Camera2ViewControler(View view, Activity activity) {
@@ -176,8 +186,10 @@
                     break;
                 }
             }
+            // The sizes follow the chosen camera, so a switch to the other lens picks them again.
+            chooseSizes(manager.getCameraCharacteristics(cameraId));
             // Holds at most one image, so each image must be closed before the next can arrive.
-            imageReader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.JPEG, 1);
+            imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 1);
             // Image callbacks run on the background thread, where the file is also written.
             imageReader.setOnImageAvailableListener(this, backgroundHandler);
             // Device callbacks are delivered on the background handler.
@@ -210,8 +222,9 @@
     private void startPreview() {
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            // The preview buffer takes the same 1280x960 size as the stills.
-            texture.setDefaultBufferSize(WIDTH, HEIGHT);
+            // The preview buffer takes the size chosen for this camera, which may differ from the
+            // still size since the camera lists preview and JPEG sizes separately.
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
@@ -222,6 +235,61 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the output sizes of the camera about to be opened from its stream configuration: the
+     * preview from the sizes a SurfaceTexture may take, the still from the JPEG sizes. A camera
+     * that reports no configuration keeps WIDTH x HEIGHT for both.
+     */
+    private void chooseSizes(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            previewSize = new Size(WIDTH, HEIGHT);
+            pictureSize = previewSize;
+            return;
+        }
+        previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class));
+        pictureSize = chooseSize(map.getOutputSizes(ImageFormat.JPEG));
+    }
+
+    /**
+     * Returns the size to use out of those a camera supports for one output. Among the 4:3 sizes
+     * it takes the smallest that is at least WIDTH x HEIGHT, or else the largest below it. When
+     * none is 4:3 it takes the size whose area is nearest WIDTH x HEIGHT, and with no choices at
+     * all it returns WIDTH x HEIGHT itself.
+     */
+    static Size chooseSize(Size[] choices) {
+        if (choices == null || choices.length == 0) {
+            return new Size(WIDTH, HEIGHT);
+        }
+        long targetArea = (long) WIDTH * HEIGHT;
+        Size above = null;
+        Size below = null;
+        Size nearest = null;
+        for (Size size : choices) {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Same aspect ratio as WIDTH:HEIGHT, compared without division.
+            if ((long) width * HEIGHT == (long) height * WIDTH) {
+                if (width >= WIDTH) {
+                    if (above == null || width < above.getWidth()) {
+                        above = size;
+                    }
+                } else if (below == null || width > below.getWidth()) {
+                    below = size;
+                }
+            }
+            long distance = Math.abs((long) width * height - targetArea);
+            if (nearest == null
+                    || distance < Math.abs((long) nearest.getWidth() * nearest.getHeight() - targetArea)) {
+                nearest = size;
+            }
+        }
+        if (above != null) {
+            return above;
+        }
+        return below != null ? below : nearest;
     }
 
     private void closeCamera() {
